There is no way to switch off drag and swipe handling for a while, for example while the list is being edited in another way or a dialog is open. The only way to let go of a held item is a disallow-intercept request, and the very next touch can start a new drag. An on/off switch is wanted on this touch listener. Turning it off should end any drag or swipe in progress, as a cancelled gesture would. While it is off, touches should pass to the list untouched. Turning it back on should take effect from the next finger down.

This listener is the bridge between RecyclerView touch dispatch and the drag controller it holds in `helper`. In `onInterceptTouchEvent` it feeds every event to `gestureHelper.detector`. On ACTION_DOWN it records the active pointer and the initial touch position and obtains a fresh `VelocityTracker`. It can also pick up an item whose recovery animation is still running. It returns true once `selected` is non-null. `onTouchEvent` then drives the drag: it updates the delta, moves the holder if needed, runs the scroll runnable and releases the selection on up or cancel.

Nothing in this class lets a caller say "not now". The only outside hook is `onRequestDisallowInterceptTouchEvent(true)`, which calls `select(null, 0)`. That is a one-shot release, not a state. The next ACTION_DOWN sets `activePointerId` again, the detector sees the press again, and a long press can start a new drag right away. An app that wants to freeze reordering during some other operation has no clean option inside this listener.

The outside alternative is to remove the item touch listener from the RecyclerView. That is awkward here. If it happens mid-gesture, the controller keeps a non-null `selected`, a stale `activePointerId` and possibly a posted scroll runnable, and nothing tells it the gesture ended. Attaching the listener is also probably the controller's own job, so taking it off from outside would work against that. The state belongs where the touch events arrive, so I want a flag on this listener.

The switch gets a getter and a setter. The setter returns early when the value does not change, so repeated calls do nothing. The flag starts true, so existing behaviour is the same until someone calls the setter.

Both touch entry points check the flag first. When it is false, `onInterceptTouchEvent` returns false at once. It does not feed the detector, does not touch `activePointerId`, the initial touch coordinates or the velocity tracker, and does not look into `animations`. The list then scrolls and clicks as if no drag helper were attached. `onTouchEvent` returns at once as well. In practice it should not be reached while disabled, because intercept never claims the stream, but the guard keeps it consistent if a disable lands between the two calls.

Turning the switch off mid-gesture must leave the controller clean, and the right model is what `onTouchEvent` already does for ACTION_CANCEL. It clears the velocity tracker, calls `select(null, 0)`, and sets `activePointerId` to -1. I reuse that exact sequence in a private helper. Two more things are needed beyond the cancel branch.

First, the gesture detector may hold a pending long-press message from the current press. If it is not told the gesture is over, that message could fire after the switch is off and start a drag through whatever callback the controller wired to it. So I build a synthetic ACTION_CANCEL with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()` time, pass it to the detector, and recycle it. Android's `GestureDetector` drops its pending press and long-press messages on cancel. This needs the `android.os.SystemClock` import. It also means `setEnabled` should be called on the main thread, which is where RecyclerView touch work happens anyway.

Second, during a drag the move branch removes and re-runs `scrollRunnable` on `recyclerView`. That runnable probably re-posts itself while the item is held near an edge. To be sure auto-scroll stops, the cancel helper removes its callbacks and invalidates the list so the released item redraws. Removing a callback that is not posted is harmless, and `select(null, 0)` is already called freely with nothing selected on the intercept up/cancel path, so both steps are safe when no drag is active.

Re-enabling needs no special handling, and I want that to be true by construction. After a disable, `activePointerId` is -1 and `selected` is null. While disabled nothing writes to them. If the user's finger is still down when the switch goes back on, the next ACTION_MOVE reaches the else branch of intercept. There `pointerId != -1` fails, so `checkSelect` is not called and intercept returns false. Only a fresh ACTION_DOWN records a pointer again. So "from the next finger down" holds without tracking extra state.

Example one: the switch is on and a finger goes down at (100, 200) on a row. Today, and with the flag set, intercept sets `activePointerId` to the pointer id from index 0 and `initialTouchX`/`initialTouchY` to 100 and 200. It obtains a tracker and returns false until a selection exists. With the switch off, the same event returns false and leaves `activePointerId` at -1. The detector never sees the press, so no long press can follow.

Example two: an item is being dragged, so `selected` is non-null and `activePointerId` is, say, 0. Today the app can do nothing durable. With `setEnabled(false)` the detector receives a cancel, the tracker is cleared, auto-scroll callbacks are removed, `select(null, 0)` releases the holder and `activePointerId` becomes -1. The following ACTION_MOVE and ACTION_UP still reach the listener, because the RecyclerView had already routed the stream to it, and `onTouchEvent` now ignores them.

I leave `onRequestDisallowInterceptTouchEvent` as it is. Its release is still right in both states, and when disabled `select(null, 0)` is a no-op release. I also leave the pointer-up hand-off and the animation pick-up on ACTION_DOWN alone. They are only reached with the switch on and behave exactly as before.

A test should pin down four things. First, with the switch off, an ACTION_DOWN makes intercept return false and leaves `activePointerId` at -1. Second, switching off during a drag leaves `selected` null and `activePointerId` at -1. Third, after switching back on during the same gesture, a move still does not intercept, while a new down records the pointer again. Fourth, calling the setter twice with false does not send a second cancel.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -11,8 +12,53 @@
 public final class TouchGestureListener implements ItemTouchListener {
     public final RecyclerDragController helper;
 
+    /**
+     * Whether touches may start or continue a drag or swipe. Starts out true.
+     */
+    private boolean enabled = true;
+
     public TouchGestureListener(RecyclerDragController recyclerDragController) {
         this.helper = recyclerDragController;
+    }
+
+    /**
+     * Returns whether touches on the list may start or continue a drag or swipe.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns drag and swipe handling on or off. Turning it off releases any item that is
+     * being dragged or swiped and forgets the active pointer, the same way ACTION_CANCEL
+     * would. While off, touches are passed on to the list untouched. Turning it back on
+     * takes effect from the next ACTION_DOWN. Call on the main thread.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        RecyclerDragController recyclerDragController = this.helper;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        recyclerDragController.gestureHelper.detector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        VelocityTracker velocityTracker = recyclerDragController.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        View view = recyclerDragController.recyclerView;
+        view.removeCallbacks(recyclerDragController.scrollRunnable);
+        recyclerDragController.select(null, 0);
+        recyclerDragController.activePointerId = -1;
+        recyclerDragController.recyclerView.invalidate();
     }
 
     @Override
@@ -24,6 +70,9 @@
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
+        if (!this.enabled) {
+            return;
+        }
         int actionIndex;
         RecyclerDragController recyclerDragController = this.helper;
         recyclerDragController.gestureHelper.detector.onTouchEvent(motionEvent);
@@ -80,6 +129,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!this.enabled) {
+            return false;
+        }
         boolean intercept;
         DragAnimation animation = null;
         RecyclerDragController recyclerDragController = this.helper;
